The element builder breaks when a source is given twice for the same primitives of one element. A second source for a primitive that already has one, whether given before or after moving on, leaves overlapping parts. The finished element list then gives the wrong primitives wrong values and runs past the end. Callers cannot lay a specific value over part of a broader source, such as one crease or normal set over a few faces that already have a general one. Wanted: where sources overlap, the one given last wins for the primitives it covers, and the earlier source keeps the rest.

Today each call to add, addUV and addRange appends a new part at d_next to the list for that property. The field comment says join expects the parts' offsets to rise and their ranges not to overlap. Because d_next only ever grows, offsets do rise. Nothing stops the ranges from overlapping, though. A part's count can reach past where next later moves, and add deliberately leaves d_next alone so that several properties can be given sources for the same primitives. So the same property can easily be given two sources covering the same primitive.

join does not cope with that. It tracks covered as the end of the last part and sets it again from each part it appends, so it can go backwards. Take add(NORMAL, a, 4), next(1), add(NORMAL, b, 1), next(3). The parts are (0, 4, a) and (1, 1, b). join appends (0, 4, a) and covered becomes 4. Then b's offset 1 is not above 4, so no gap is filled and (1, 1, b) is appended, which drops covered to 2. Finally covered 2 is below d_next 4, so (2, 2, def) is appended. The result is an ElementList whose parts sum to seven primitives for a geometry of four, with three parts claiming primitive 1 or beyond. No sensible behaviour comes out of that.

The behaviour I want is the one a layered builder suggests: the source given last wins where it overlaps, and earlier sources keep whatever primitives they are left with. For the example above that means (0, 1, a), (1, 1, b) and (2, 2, a from its third primitive). join then turns those into exactly four primitives with no gap. Giving the same property twice at the same position, such as add(CREASE, x, 2) followed by add(CREASE, y, 2), simply leaves y.

I keep the per-property lists always normalised, sorted by offset and free of overlap, at the moment a part is added, rather than sorting them out in join. The lists then always match what the field comment promises, and join can stay as it is: its gap filling and uniform merging already assume exactly this shape. Resolving in join would mean carrying the add order along and rewriting its covered logic, and it would leave the stored lists in a state the comment says they never take.

The work goes into one private static helper, place, that takes a property's list and a new part. Each existing part that shares no primitive with the new one stays as it is. A part that does overlap is replaced by what survives of it. That is a head from its offset up to the new start, if it began earlier, and a tail from the new end to its own end, if it ran further. Each piece uses src().subset with the offset relative to the old part, so a head takes subset(0, start - offset) and a tail takes subset(end - offset, qEnd - end). This is the same subset call addRange already makes on sources, so no new capability of IElemSource is needed. An overlapped part that lies wholly inside the new one disappears.

Once the trimming is done nothing overlaps the new part, so I insert it before the first kept part whose offset is at or past its end. A head always starts before the new start, and a tail starts exactly at the new end, so the new part lands between them. Because the original list was sorted and heads and tails keep their old part's position, the whole list stays sorted.

Empty parts need care. A part with count zero or less would be inserted after a part that spans its offset. join would then set covered back to that offset and refill primitives the earlier part already gave. join's append drops empty parts anyway, so place returns early for them and nothing is lost. A property that only ever got empty parts still has its list created by computeIfAbsent, and join then gives its default over every primitive, as it does today.

All three entry points switch from adding to the list to calling place. In add and addUV the lists are typed with wildcards, so I pass them raw and give add a suppression of rawtypes and unchecked, which it did not have before. addUV gets the same annotation. addRange already works raw and only needs the call changed. UV sets go through addUV from addRange, so they get the same rule. The lambda parameter in addUV is named p, but it does not clash with anything, so I leave it.

The field comment on d_parts becomes false, so it now describes the sorted, non-overlapping lists and the last-wins rule. The class Javadoc gains a sentence saying so, because callers need to know which source wins. The comment in add gains a line for the same reason.

Current callers are unaffected. The usual pattern is one add per property with count 1 followed by next(1), or addRange calls that each move next past their own count. Neither produces overlaps, so place always takes the no-overlap path and appends at the end. Those callers get exactly the parts they get now.

A part that reaches past the final d_next is a separate question, and I leave it as join treats it today. Tests should check the (0, 4, a) then (1, 1, b) case gives three parts covering four primitives with the values of a, b, a. They should check that two adds at the same position leave only the second. They should check that a new part spanning several earlier parts removes the ones inside it and trims the ones at its edges. They should check that uniform pieces left on either side of an override still merge with equal neighbours in join. Finally, they should check that a single-property build with no overlaps returns the same source it does today, including the collapse to one uniform source.

@@ -13,29 +13,34 @@
 /**
  * Builds the element set of a geometry primitive by primitive: sources are added for the primitives from the
  * current one on, {@link #next} moves past them. Primitives given no source of an element take its default.
+ * Where a source is added for primitives that already have one of the same element, the later source wins
+ * for the primitives it covers and the earlier one keeps the rest.
  */
 public class ElementsBuilder
 {
 	/**
-	 * Parts of each property in the order they were added; join expects their offsets to rise and
-	 * their ranges not to overlap.
+	 * Parts of each property sorted by offset, their ranges never overlapping; a part covering
+	 * primitives of earlier ones replaces them there. join relies on this.
 	 */
 	private final Map<IPropertySet.Prop<?>, List<ElementList.Part<?>>> d_parts = new LinkedHashMap<>();
 	private final Map<String, List<ElementList.Part<?>>> d_uvParts = new LinkedHashMap<>();
 	private int d_next;
 
 	/** Gives the count primitives from the current one on the values of src. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public <T> void add(Elements.ElemProp<T> prop, IElemSource<T> src, int count)
 	{
 		// The part starts at the current primitive and next is not moved, so several properties
-		// can be given sources for the same primitives before next is called.
-		d_parts.computeIfAbsent(prop, p -> new ArrayList<>()).add(new ElementList.Part<>(d_next, count, src));
+		// can be given sources for the same primitives before next is called. Giving the same
+		// property again for primitives it already has overrides it for those.
+		place((List) d_parts.computeIfAbsent(prop, p -> new ArrayList<>()), new ElementList.Part<>(d_next, count, src));
 	}
 
 	/** Gives the count primitives from the current one on texture coordinates of a UV set. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void addUV(String uvSet, IElemSource<Point2d> src, int count)
 	{
-		d_uvParts.computeIfAbsent(uvSet, p -> new ArrayList<>()).add(new ElementList.Part<>(d_next, count, src));
+		place((List) d_uvParts.computeIfAbsent(uvSet, p -> new ArrayList<>()), new ElementList.Part<>(d_next, count, src));
 	}
 
 	/** Moves past count primitives. */
@@ -51,8 +56,8 @@
 		for (Map.Entry<IPropertySet.Prop<?>, Object> e : ElementSet.entries(elems).entrySet())
 		{
 			if (e.getValue() instanceof IElemSource src)
-				d_parts.computeIfAbsent(e.getKey(), p -> new ArrayList<>())
-					.add(new ElementList.Part<>(d_next, count, src.subset(offset, count)));
+				place((List) d_parts.computeIfAbsent(e.getKey(), p -> new ArrayList<>()),
+					new ElementList.Part<>(d_next, count, src.subset(offset, count)));
 			else if (e.getValue() instanceof Map uvs)
 				((Map<String, IElemSource<Point2d>>) uvs).forEach((k, v) -> addUV(k, v.subset(offset, count), count));
 		}
@@ -75,6 +80,42 @@
 			result.values.put(Elements.UV, uvs);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts p among the parts, which stay sorted by offset and free of overlap: parts that p covers
+	 * are cut back to the primitives p leaves them, and dropped if it leaves them none.
+	 */
+	private static <T> void place(List<ElementList.Part<T>> parts, ElementList.Part<T> p)
+	{
+		// An empty part would only set join's coverage back, and join drops it anyway.
+		if (p.count() <= 0)
+			return;
+		int start = p.offset();
+		int end = start + p.count();
+		List<ElementList.Part<T>> kept = new ArrayList<>(parts.size() + 2);
+		for (ElementList.Part<T> q : parts)
+		{
+			int qEnd = q.offset() + q.count();
+			if (qEnd <= start || q.offset() >= end)
+			{
+				kept.add(q);
+				continue;
+			}
+			// The primitives of q before and after p keep their values from q: parts (0, 4) and
+			// then (1, 1) give (0, 1), (1, 1) and (2, 2).
+			if (q.offset() < start)
+				kept.add(new ElementList.Part<>(q.offset(), start - q.offset(), q.src().subset(0, start - q.offset())));
+			if (qEnd > end)
+				kept.add(new ElementList.Part<>(end, qEnd - end, q.src().subset(end - q.offset(), qEnd - end)));
+		}
+		// Nothing kept overlaps p, so it goes before the first part starting at or after its end.
+		int at = 0;
+		while (at < kept.size() && kept.get(at).offset() < end)
+			at++;
+		kept.add(at, p);
+		parts.clear();
+		parts.addAll(kept);
 	}
 
 	/** @return the parts as one source over all primitives passed, gaps given def */
